The password login test checks most steps of the flow but leaves some of its states unchecked. Nothing checks the state the screen opens in: the phone-login label and the visible code button. Nothing checks that tapping the mode label a second time switches back. After the phone-only refusal it never checks that the app stays logged out. After a wrong password it never checks that the screen stays open in account login with the typed account kept. The wanted outcome is that the test covers these states, so that a regression in any of them fails the build.

The present test opens the login screen, taps the mode label once and asserts the account-login state: the label reads 手机号登录 and the code button is GONE. It then walks through four attempts in order: an empty account, the phone-only account sunqi, a wrong password for zhangsan, and the right password. Each step checks a toast, and all but the empty-account step also check some of the state the screen should be in. The walk is thorough, but it leaves out several states that the comments themselves describe.

The first gap is the opening state. The comment says the screen opens in phone login, yet the test taps the label before asserting anything. If the screen started in account login, the first tap would move it to phone login. The first assertion would then fail, but only with a confusing message about the label. A direct check of the opening state makes that case clear. The later part of the test shows what phone login looks like on this screen. After the phone-only answer the label reads 账号登录 and phoneLoginCodeTv is VISIBLE. That is the state I expect before any tap.

The second gap is the toggle back. The existing test taps the label again after the phone-only refusal, but at that point the screen had been switched to SMS login by the server answer, not by a tap. Nothing checks that two taps in a row go from phone login to account login and back. A separate test method fits that better than more steps in the long walk, because it does not need the backend at all. It also fails on its own without hiding the later steps. It should also assert that switching modes alone does not log in, using the same isLogin call the other test uses.

Since there are now two tests that open the screen the same way, I move the Intent and buildActivity lines into a small private helper. Each test then starts with one line. I keep the activity class name spelled as it is, LoginAppAcitvity, because that is the name the code defines. The helper only wraps the existing calls to RuntimeEnvironment.getApplication and Robolectric.buildActivity. No new imports are needed: TextView, View, EditText and the assert methods are all imported already.

The third gap is the phone-only answer itself. The test checks the toast, the switch to SMS login and the cleared account field. It does not check that the app is still logged out. A server answer that both logged in and redirected to SMS would pass today. One assertFalse on getLoginManager().isLogin() right after the field check closes that, in the same form the wrong-password step already uses.

The fourth gap is the wrong-password step. After 账号或密码错误 the test only asserts that the app is logged out. Then it types a new password and taps login again, and at the end it expects "zhangsan" to be remembered under "account". That sequence only works if the screen stays open in account login and keeps the account field. So those are real expectations of the flow, not guesses, and they should be asserted at the moment they matter. Otherwise a later failure would point at the wrong step. I add three checks there. login.isFinishing() is false. The label still reads 手机号登录. The account EditText still holds "zhangsan".

Here is what the example inputs give. With the screen freshly opened, the current test reads nothing before its first tap. The new opening checks read "账号登录" and View.VISIBLE. In the toggle test, the first tap gives "手机号登录" and GONE, the second gives "账号登录" and VISIBLE, and isLogin stays false. In the long test, after typing zhangsan and 654321 the current lines check only the toast 账号或密码错误 and isLogin() == false. The new lines also expect isFinishing() false, the label 手机号登录 and the account text "zhangsan".

I considered checking that a second phone-only attempt is refused again, but waitForToast probably looks for a toast text. A repeated identical text could match the earlier toast before the server answers, so that check would be fragile. I also avoid asserting what the remembered "account" value is after a failed login. loggedOut blanks it, but I would rather not rest a check on what blank turns out to be.

The file's header comment describes the steps of the single test. I extend it with one sentence about the new toggle test. That sentence states the phone-login label and the visible code button, so the comment stays true to the new code. The class javadoc still fits, because it describes what the class covers overall.

None of these checks loosens an existing assertion, and the order of the original steps stays as it is. The new assertions only read view state and the login manager, so they do not change what the following steps see. The toggle test does start the activity without touching the backend. The setUp still starts the stub server for it, which is harmless, and tearDown stops it as before.

@@ -3,6 +3,8 @@
  * steps run in order on one screen: switching the mode, an empty account, an account the server
  * keeps for phone login, a wrong password, and then the right one. The mode label names the other
  * mode. After switching to account login it reads 手机号登录 and the code button is hidden.
+ * A second test only taps the mode label twice: the screen goes to account login and back to
+ * phone login, where the label reads 账号登录 and the code button shows, without logging in.
  */
 package com.lorvetro.evop.ui.login;
 
@@ -50,10 +52,15 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the login screen, which starts in phone login. */
+    private LoginAppAcitvity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAppAcitvity.class);
+        return Robolectric.buildActivity(LoginAppAcitvity.class, intent).setup().get();
+    }
+
     @Test
     public void accountAndPasswordIncludingThePhoneOnlyAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAppAcitvity.class);
-        LoginAppAcitvity login = Robolectric.buildActivity(LoginAppAcitvity.class, intent).setup().get();
+        LoginAppAcitvity login = openLogin();
         // The screen opens in phone login, and this tap switches it to account login.
         tap(login, R.id.loginTypeTv);
         TextView loginType = (TextView) login.findViewById(R.id.loginTypeTv);
@@ -76,6 +83,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.phoneLoginCodeTv).getVisibility());
         // The screen clears the account field so that a phone number can be typed in its place.
         assertEquals("", ((EditText) login.findViewById(R.id.loginAccountEt)).getText().toString());
+        // The refusal does not log in.
+        assertFalse(BisManagerHandle.getInstance().getLoginManager().isLogin());
 
         // Switches back to account login before the next attempt; the switch leaves the password
         // field as the next line types it.
@@ -86,6 +95,11 @@
         waitForToast("账号或密码错误");
         // A wrong password leaves the app logged out.
         assertFalse(BisManagerHandle.getInstance().getLoginManager().isLogin());
+        // The screen stays open in account login and keeps the account, so only the password is
+        // typed again.
+        assertFalse(login.isFinishing());
+        assertEquals("手机号登录", loginType.getText().toString());
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.loginAccountEt)).getText().toString());
 
         type(login, R.id.loginPwdEt, "123456");
         tap(login, R.id.loginBtn);
@@ -97,4 +111,25 @@
         // before each test.
         assertEquals("zhangsan", BisManagerHandle.getInstance().getDataManager().getString("account"));
     }
+
+    @Test
+    public void tappingTheModeLabelTwiceReturnsToPhoneLogin() throws Exception {
+        LoginAppAcitvity login = openLogin();
+        TextView loginType = (TextView) login.findViewById(R.id.loginTypeTv);
+        // The screen opens in phone login: the label names account login and the code button shows.
+        assertEquals("账号登录", loginType.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phoneLoginCodeTv).getVisibility());
+
+        tap(login, R.id.loginTypeTv);
+        assertEquals("手机号登录", loginType.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.phoneLoginCodeTv).getVisibility());
+
+        // A second tap switches back to phone login.
+        tap(login, R.id.loginTypeTv);
+        assertEquals("账号登录", loginType.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phoneLoginCodeTv).getVisibility());
+        // Switching the mode alone neither logs in nor closes the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(BisManagerHandle.getInstance().getLoginManager().isLogin());
+    }
 }
